The selectable plot list accepts any number of chosen rows. Some task screens, however, can only work on a limited number of plots at once, and today nothing stops the user from choosing more. The list should optionally enforce a maximum number of chosen rows. When a tap would exceed it, the row stays unchosen and the screen is told, so it can explain why. With no maximum set, behaviour stays exactly as it is now.

Today the row click handler in `bindData` always flips `item.isChose()` and updates `imgChose`. It then calls `notifyDataSetChanged()` and reports the tap to `onItemClickListener`. There is no notion of how many rows are already chosen, so a screen that needs at most two or three plots has to undo the flip itself inside `onItemClick`. By then the icon has already changed and the list has already been rebound, so the user sees the row flicker into the chosen state before the screen corrects it. The adapter owns the chosen flag and the toggle, so the limit belongs here, checked before the flip.

I'll add an optional maximum, `maxChoseCount`, where zero or less means unlimited, plus a setter for it. I'll also add a small listener that is told the limit when a tap is refused. The check only blocks taps that would choose a row: `!item.isChose()` and the current chosen count is already at or above the maximum. Deselecting is always allowed, so a user can get back under the limit. When a tap is refused, nothing is flipped, no rebind happens and `onItemClickListener` is not called. That keeps the existing contract that `onItemClick` sees an already-flipped item. I considered reusing `OnItemClickListener` with some marker instead of a separate listener, but that would change what existing callers receive. A separate callback keeps their behaviour intact.

The chosen count is computed at tap time by walking `getDatas()` and counting `isChose()`. That way it stays correct even when the screen sets flags directly on the data or replaces the list, and no cached counter can drift. A null data list counts as zero. Lists here are probably at most a few thousand rows, given how the index font shrinks for four and five digit numbers, so a linear scan per tap is cheap.

Take two rows A and B that are already chosen, with a maximum of 2. Tapping an unchosen row C today makes C chosen, leaves three rows chosen, and calls `onItemClick(C, position)`. With the new check, C stays unchosen, the limit listener receives 2, and `onItemClick` is not called. Tapping A instead deselects it exactly as before and calls `onItemClick`. With the maximum left at its default of 0, every tap behaves exactly as today. The screen builds the adapter through both constructors and only sets the click listener, so it keeps the current behaviour until it opts in.

A test should pin down several cases: a refused tap at the limit leaves the flag false and fires only the limit callback; deselection always works at the limit; and a non-positive maximum never refuses. If the maximum is lowered below the current count, further selections are refused but deselection still works. The comment above the click handler needs a sentence about the refusal path.

@@ -76,6 +76,40 @@
      */
     public void setViewType(int sort) {
         mViewType = sort;
+    }
+
+    /**
+     * Upper bound on how many rows may be chosen at once; 0 or less means no limit.
+     */
+    private int maxChoseCount = 0;
+    private OnChoseLimitListener onChoseLimitListener;
+
+    public void setMaxChoseCount(int maxChoseCount) {
+        this.maxChoseCount = maxChoseCount;
+    }
+
+    public void setOnChoseLimitListener(OnChoseLimitListener onChoseLimitListener) {
+        this.onChoseLimitListener = onChoseLimitListener;
+    }
+
+    /**
+     * Called when a tap would choose a row while the maximum is already reached.
+     */
+    public interface OnChoseLimitListener {
+        void onChoseLimit(int maxCount);
+    }
+
+    private int getChosenCount() {
+        int count = 0;
+        if (getDatas() == null) {
+            return count;
+        }
+        for (ConfigTaskTuban tuban : getDatas()) {
+            if (tuban.isChose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -255,10 +289,17 @@
 
         // The click flips the bound item itself and updates the icon at once. It then rebinds
         // every row with notifyDataSetChanged, and only after that calls the listener with the
-        // position captured at bind time.
+        // position captured at bind time. When a maximum is set and already reached, a tap that
+        // would choose the row changes nothing and only the limit listener is told.
         llTubanOpreate.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!item.isChose() && maxChoseCount > 0 && getChosenCount() >= maxChoseCount) {
+                    if (onChoseLimitListener != null) {
+                        onChoseLimitListener.onChoseLimit(maxChoseCount);
+                    }
+                    return;
+                }
                 item.setChose(!item.isChose());
                 imgChose.setImageResource(item.isChose() ? R.drawable.diTuQuery2x : R.drawable.diTuQuery1x);
                 notifyDataSetChanged();
